The private header-field pass of the header item parser carries null handling and a return value that its own Javadoc says the public parser never uses. Simplify it so that it does only its filling job. Results of the public parser must stay the same.

The private formatHeaderItemValue takes a JSONObject and a target instance, copies the header's own keys into that instance and hands it back. Before copying, it returns null for null data and builds a fresh HeaderItemValue for a null target. Its Javadoc admits that none of this serves the public parser, which passes a non-null instance, relies on it being changed in place and drops the result. The comment justifies the leftovers with other callers, but the method is private, so such callers could only sit inside this class.

The null-target branch is also misleading. If it ever ran, the new object would be reachable only through the return value, which the one known call throws away, so the parsed fields would vanish silently. I prefer to make the method void and drop both guards, because the signature then says that it fills what it is given. Having the public parser use the returned value would also be consistent, but it would keep two branches alive for inputs that it does not send. I keep the method name, since the two-argument form does not clash with the public one that takes a Node.

Take data holding only textColor with the value "#ffffff" and a fresh instance. Today both guards are skipped, textColor becomes "#ffffff" and the instance is returned to nobody; afterwards textColor is set the same way and nothing is returned. With null data, the present method returns null, while the new one would fail at the first containsKey call. That is acceptable only because the public parser settles the null case first, so I state that condition in the Javadoc, and it is worth confirming that no other call exists in the class.

The file's opening comment says that every parser returns null for a null JSON object, which would no longer hold for this pass, so it has to speak of the public parsers. HeaderItemParser calls the Node version and should see no difference. A test should go through that entry point: a null node gives null, and a node with a few header keys gives an instance with exactly those header fields set.

@@ -3,8 +3,8 @@
  * passes: the inherited basic fields, the feed fields, and then its own fields such as colors,
  * guidance, calendar, manual ranking, profiles, corner type and extra data. ManualRank and
  * RankOption are nested parsers for the ranking block: ManualRank holds an action plus a list of
- * RankOption, each with two text lines. Each parser returns null for a null JSON object and copies
- * only the keys that are present.
+ * RankOption, each with two text lines. Each public parser returns null when it has no JSON object
+ * to read, and only the keys that are present are copied.
  */
 package com.youku.arch.v2.pom.header;
 
@@ -85,17 +85,10 @@
     }
 
     /**
-     * The public parser ignores this return value, since it passes a non-null instance that is
-     * changed in place. Returning null for null data and creating an instance for a null target
-     * only matter to other callers.
+     * Writes the header's own fields into the given instance. The public parser calls this only
+     * once it has non-null data and an instance to fill, so neither argument is checked here.
      */
-    private static HeaderItemValue formatHeaderItemValue(JSONObject data, HeaderItemValue itemValue) {
-        if (data == null) {
-            return null;
-        }
-        if (itemValue == null) {
-            itemValue = new HeaderItemValue();
-        }
+    private static void formatHeaderItemValue(JSONObject data, HeaderItemValue itemValue) {
         if (data.containsKey("textColor")) {
             // The three color strings fall back to null, not "", and are set only when their key
             // exists.
@@ -130,7 +123,6 @@
         if (data.containsKey("extra")) {
             itemValue.extra = Extra.formatExtra(data.getJSONObject("extra"));
         }
-        return itemValue;
     }
 
     public static class ManualRank implements ValueObject {
